Spot animation definitions do not honour everything they decode. The decoder accepts recolour opcodes 40–49 and 50–59, but the tables hold only six entries, so any definition that uses slots 6 to 9 fails to load. The model builder applies no recolour at all when the first colour to replace is 0, even if later pairs are set. Rotations are honoured only at exactly 90, 180 or 270, so whole multiples beyond that are dropped. The decoded recolour and rotation settings should reach the built model as written.

The definition is decoded by readOpcode. Opcodes 40 and up write into offsetsY at index opcode - 40, and opcodes 50 and up write into offsetsX at index opcode - 50. The range checks admit indices 0 to 9 (opcode >= 40 && opcode < 50, and opcode >= 50 && opcode < 60), but the constructor allocates both arrays with new int[6]. Opcodes 46 to 49 and 56 to 59 therefore index past the end. The resulting RuntimeException is caught and rethrown through ExceptionWrapper.wrapException with the "q.E(" context. The whole definition is lost, and any caller that decodes it through readUpdate fails too. The decoder's own bounds say ten slots are part of the format, so the storage is what is wrong.

buildModel has a second gap in the recolour pass. It loops over six slots, but the guard inside the loop tests offsetsY[0] instead of offsetsY[i]. The result is all or nothing. If slot 0's colour to replace is non-zero, all six pairs are applied, including slots that were never decoded, which become recolor(0, 0). If slot 0's colour to replace is 0, no pair is applied, even when slots 1 to 5 carry real data. Colour 0 is a legal value that opcode 40 can decode, so a definition that recolours colour 0 first silently loses every recolour it has.

The third gap is rotation. It is read as an unsigned short, so it can be any value from 0 to 65535. buildModel only acts when it equals exactly 90, 180 or 270. The comment above that block already says rotation is stored in degrees and applied in quarter turns. A value such as 450 is a whole number of quarter turns (five, which is one turn past a full circle), yet today it leaves the model unrotated.

I am treating these three together as one rework of how decoded settings reach the model. Each of them is a place where the decoder and the builder disagree about what a definition holds.

For storage, I will add a RECOLOUR_SLOTS constant of 10 and size both tables from it. The opcode range checks in readOpcode will be written against the same constant, so the reader and the storage cannot drift apart again.

For the recolour logic, I considered two fixes. One is to test offsetsY[i] != 0 per slot. That still cannot tell a decoded colour 0 from an untouched slot. The other is to record which slots were decoded. I will add a private recolourMask where bit i is set when opcode 40 + i is read. The builder then applies slot i only when that bit is set. Keying on the colour to replace, rather than on the replacement, matches what recolor needs: the source colour decides which faces change. A slot whose replacement was never decoded keeps the default 0, the same value the old code would have passed.

The recolour pass moves into an applyRecolours helper that walks all ten slots in order. The rotation moves into applyRotation, which calls rotate90 quarterTurns() times. quarterTurns returns 0 for any angle that is not a multiple of 90, and otherwise rotation / 90 % 4. Since rotation is never negative, this reduces cleanly.

I considered rounding other angles such as 45 to the nearest quarter turn. I am leaving them unrotated instead. Model offers only rotate90, so there is no faithful way to show 45 degrees. Keeping today's result for those values avoids turning data that currently renders one way into something else. Values 0, 90, 180 and 270 give exactly the rotate90 calls they give now, so existing definitions render the same.

readOpcode's nested chain is hard to audit, because opcode 7 is handled in the else of an opcode != 7 test three levels deep. I will flatten it into a single else-if chain, which makes room for the mask bookkeeping. I traced the old structure to check this is safe. Opcodes 5 and 6 fall through the later tests, and opcode 8 and the two recolour ranges are tested only when opcode is not 7, so exactly one branch fires per opcode in both versions. Three details must survive unchanged: the check guard that sets flags to -9 runs first, opcode 2 still reads seqId as well when kbFlag is set, and opcode 7 still reads its byte with check + 10365. Any other opcode still reads nothing, and ++readCount still follows.

Two examples make the recolour effect concrete. Take opcodes 40 = 6798 and 50 = 107, which is a typical single pair. Today offsetsY[0] is non-zero, so the code calls recolor(6798, 107) and then recolor(0, 0) five times. With the mask, only bit 0 is set, so only recolor(6798, 107) runs. Now take opcodes 40 = 0, 41 = 500, 50 = 900 and 51 = 700. Today nothing is recoloured. With the mask, bits 0 and 1 are set, so recolor(0, 900) and recolor(500, 700) run.

For decoding, take opcode 46 = 1200. Today it throws inside readOpcode and is rethrown with the "q.E(46,{...},-105)" context. With ten slots it stores offsetsY[6] = 1200 and sets bit 6.

For rotation, a value of 450 currently falls through every equality test, so no rotation happens. With the new code, quarterTurns gives 450 / 90 % 4 = 1, so one rotate90 call runs. A value of 360 gives 0 turns under both versions. A value of 45 gives 0 under both.

One shift is worth noting. The lit base model is cached in ModelCache under cacheKey, and definitions that share a key share that model. Recolouring still happens only when the base model is first built, so cache behaviour is unchanged. What changes is which recolours end up baked into it. Callers are unaffected at the signature level. SpotAnimation and Projectile still call buildModel(553, ...), and NpcDefinition still constructs a definition and calls readUpdate(true, ...). modelId, cacheKey and the static fields keep their names.

Several comments have to be brought in line. They are the offsetsY field comment that says six entries, the constructor note about six zeroed pairs, the loop comment about offsetsY[0], the rotation comment that lists only four accepted values, and the readOpcode summary that says "40 onward and 50 onward".

A test should pin down the following. Opcodes 46 and 56 decode without throwing. A definition whose first colour to replace is 0 still recolours its other slots. A single-pair definition issues exactly one recolor call. Rotation values 90, 450 and 810 each produce a single rotate90. Values 45 and 360 produce none. Opcodes 2, 7 and 8 read exactly the same bytes as before, so the stream stays aligned with whatever follows.

@@ -11,15 +11,31 @@
 final class SpotAnimationDefinition extends Assets {
 	
 	/**
-	 * Colours to replace in the base model, paired by index with the replacements in offsetsX; six
-	 * entries.
+	 * Number of recolour slots: opcodes 40 to 49 set the colours to replace and opcodes 50 to 59
+	 * their replacements, so both tables hold this many entries.
+	 */
+	private static final int RECOLOUR_SLOTS = 10;
+
+	/**
+	 * Colours to replace in the base model, paired by index with the replacements in offsetsX;
+	 * RECOLOUR_SLOTS entries. A slot is applied only once its colour to replace has been decoded,
+	 * as recorded in recolourMask.
 	 */
 	private int[] offsetsY;
 	/**
 	 * 128 leaves the model unscaled; it is applied to the x and z axes, and scaleY to the y axis.
 	 */
 	private int scale;
+	/**
+	 * Replacement colours, paired by index with offsetsY; a slot whose replacement was never
+	 * decoded replaces its colour with 0.
+	 */
 	private int[] offsetsX;
+	/**
+	 * Bit i is set once opcode 40 + i has been decoded, marking slot i as a recolour to apply; this
+	 * keeps a decoded colour 0 apart from an unused slot.
+	 */
+	private int recolourMask;
 	private int baseOffset;
 	/**
 	 * -1 means buildModel applies no frame; any other value selects the definition whose
@@ -49,12 +65,8 @@
 					return null;
 				}
 
-				for(int i = 0; i < 6; ++i) {
-					// The six pairs are applied only when offsetsY[0] is non-zero.
-					if(this.offsetsY[0] != 0) {
-						model.recolor(this.offsetsY[i], this.offsetsX[i]);
-					}
-				}
+				// Each decoded slot is applied in slot order; unused slots are skipped.
+				this.applyRecolours(model);
 
 				model.prepareAnimation();
 				// Lighting uses base values 64 and 850, shifted by baseOffset and flags.
@@ -86,24 +98,9 @@
 				result.scale(this.scale, this.scaleY, this.scale);
 			}
 
-			// rotation is stored in degrees and applied in quarter turns
-			if(0 != this.rotation) {
-				// A rotation other than 0, 90, 180 or 270 leaves the model unrotated.
-				if(this.rotation == 90) {
-					result.rotate90();
-				}
-
-				if(this.rotation == 180) {
-					result.rotate90();
-					result.rotate90();
-				}
-
-				if(this.rotation == 270) {
-					result.rotate90();
-					result.rotate90();
-					result.rotate90();
-				}
-			}
+			// rotation is stored in degrees and applied in quarter turns; any whole multiple of 90
+			// is honoured modulo 360, and other angles leave the model unrotated.
+			this.applyRotation(result);
 
 			return result;
 		} catch (RuntimeException e) {
@@ -127,14 +124,15 @@
 	}
 
 	/**
-	 * Defaults: scale 128 on both axes, no rotation, no lighting offsets, modelId -1 and six
-	 * zeroed recolour pairs.
+	 * Defaults: scale 128 on both axes, no rotation, no lighting offsets, modelId -1 and
+	 * RECOLOUR_SLOTS unused recolour slots.
 	 */
 	public SpotAnimationDefinition() {
 		this.rotation = 0;
-		this.offsetsY = new int[6];
+		this.offsetsY = new int[RECOLOUR_SLOTS];
 		this.scale = 128;
-		this.offsetsX = new int[6];
+		this.offsetsX = new int[RECOLOUR_SLOTS];
+		this.recolourMask = 0;
 		this.baseOffset = 0;
 		this.modelId = -1;
 		this.flags = 0;
@@ -176,47 +174,73 @@
 			}
 
 			// Opcode 1 sets seqId, 2 sets modelId (and seqId as well under kbFlag), 4 scale, 5
-			// scaleY, 6 rotation, 7 baseOffset, 8 flags, and 40 onward and 50 onward the recolour
-			// pairs; 7 and 8 read one byte, the rest two, and any other opcode reads nothing.
-			if(opcode != 1) {
-				if(opcode == 2) {
-					this.modelId = packet.readUnsignedShort(true);
-                    if (kbFlag)
-                        this.seqId = packet.readUnsignedShort(true);
-				} else if(opcode == 4) {
-					this.scale = packet.readUnsignedShort(true);
-				} else {
-					if(opcode == 5) {
-						this.scaleY = packet.readUnsignedShort(true);
-					}
-
-					if(opcode == 6) {
-						this.rotation = packet.readUnsignedShort(true);
-					}
-
-					if(opcode != 7) {
-						if(opcode == 8) {
-							this.flags = packet.readUnsignedByte(10260);
-						}
-
-						if(opcode >= 40 && opcode < 50) {
-							this.offsetsY[opcode - 40] = packet.readUnsignedShort(true);
-						}
-
-						if(opcode >= 50 && opcode < 60) {
-							this.offsetsX[opcode - 50] = packet.readUnsignedShort(true);
-						}
-					} else {
-						this.baseOffset = packet.readUnsignedByte(check + 10365);
-					}
-				}
-			} else {
+			// scaleY, 6 rotation, 7 baseOffset, 8 flags, 40 to 49 the colours to replace and 50 to
+			// 59 their replacements; 7 and 8 read one byte, the rest two, and any other opcode
+			// reads nothing.
+			if(opcode == 1) {
 				this.seqId = packet.readUnsignedShort(true);
+			} else if(opcode == 2) {
+				this.modelId = packet.readUnsignedShort(true);
+				if (kbFlag)
+					this.seqId = packet.readUnsignedShort(true);
+			} else if(opcode == 4) {
+				this.scale = packet.readUnsignedShort(true);
+			} else if(opcode == 5) {
+				this.scaleY = packet.readUnsignedShort(true);
+			} else if(opcode == 6) {
+				this.rotation = packet.readUnsignedShort(true);
+			} else if(opcode == 7) {
+				this.baseOffset = packet.readUnsignedByte(check + 10365);
+			} else if(opcode == 8) {
+				this.flags = packet.readUnsignedByte(10260);
+			} else if(opcode >= 40 && opcode < 40 + RECOLOUR_SLOTS) {
+				// Marks the slot as in use so that a decoded colour 0 is still applied.
+				this.offsetsY[opcode - 40] = packet.readUnsignedShort(true);
+				this.recolourMask |= 1 << (opcode - 40);
+			} else if(opcode >= 50 && opcode < 50 + RECOLOUR_SLOTS) {
+				this.offsetsX[opcode - 50] = packet.readUnsignedShort(true);
 			}
 
 			++readCount;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "q.E(" + opcode + ',' + (packet != null ? "{...}" : "null") + ',' + check + ')');
+		}
+	}
+
+	/**
+	 * Replaces each decoded colour of the base model with its paired replacement, in slot order.
+	 * Slots whose colour to replace was never decoded are skipped, so a pair replacing colour 0 is
+	 * honoured and unused slots issue no recolour.
+	 */
+	private final void applyRecolours(Model model) {
+		for(int i = 0; i < RECOLOUR_SLOTS; ++i) {
+			if((this.recolourMask & (1 << i)) != 0) {
+				model.recolor(this.offsetsY[i], this.offsetsX[i]);
+			}
+		}
+	}
+
+	/**
+	 * Number of quarter turns that rotation stands for, from 0 to 3. Whole multiples of 90 degrees
+	 * are reduced modulo 360, so 450 gives 1; any other angle gives 0 and leaves the model
+	 * unrotated.
+	 */
+	private final int quarterTurns() {
+		if(this.rotation % 90 != 0) {
+			return 0;
+		}
+
+		return this.rotation / 90 % 4;
+	}
+
+	/**
+	 * Turns the model by quarterTurns() quarter turns; 90, 180 and 270 give one, two and three
+	 * turns.
+	 */
+	private final void applyRotation(Model model) {
+		int turns = this.quarterTurns();
+		for(int i = 0; i < turns; ++i) {
+			model.rotate90();
 		}
 	}
 
